Every press of Save on the subject-teacher screen re-sends every row, even when nothing was edited. If one row fails, the progress dialog closes at once, while the other requests keep running in the background. The user is not told how many rows failed, and there is no easy way to resend only those rows.

Saving should send only the rows whose teacher name actually changed since the server last accepted it. It should wait for every sent row to answer or time out, and then report one result for the whole save. Rows that failed or never answered should still count as changed, so the next Save retries exactly those.

Today the Save handler walks every adapter position. For each row it copies the typed name from a visible view holder into the model and enqueues one `getPTEditSubjectTeacher` call. Nothing tracks what the server already holds, so a screen of eight untouched rows sends eight edit requests on every press. Nothing stops a user from pressing Save repeatedly and re-sending all of them each time.

Completion is tracked only by `updatedCount`. It is compared with `subjectTeacherList.size()`, and the dialog closes on the response that makes the two equal. A single false status, HTTP error or network failure dismisses the dialog immediately and shows that row's message. The other requests are still in flight, and their results are effectively lost to the user. The user learns that something went wrong, but not whether one row or all rows failed.

Each success also posts its own 10000 ms timer on a fresh `Handler`. When one of these timers still finds the dialog open, it shows the API error. These callbacks and timers read the shared `progressDialog` field when they run. A timer or late response from an earlier press can therefore dismiss the dialog of a newer save. Nothing ties a callback to the round that issued it.

The root cause is that the screen has no notion of a saved state per row, and no notion of a save round with a beginning and an end. I want both.

For the saved state I will keep a list of strings, `savedNames`, parallel to `subjectTeacherList`. The load callback fills it right after `addAll`. It loops from the current size of `savedNames` to the size of the list, so the two stay aligned, and every row starts out unchanged. When an edit request for a row succeeds, the name that was sent is written into that row's slot. A row counts as changed when its current name differs from its slot. The comparison goes through a small `sameName` helper that treats null as empty and trims both sides. This matters because a server null and an empty edit text should not count as an edit, and visible rows are stored trimmed.

An alternative the code suggests is to hook the adapter's text watcher and mark rows dirty as the user types. That would mean changing the adapter, which lives elsewhere. It would also mark a row dirty even when the user types a name and then restores the original. Comparing against the last accepted value is simpler, stays inside this class, and naturally covers retries. A row that failed keeps its old slot, so it still differs next time.

For the round, I move the body of the old loop into `startSaveRound`. Before that, `copyVisibleNames` keeps the existing copy from visible view holders, including the per-row try/catch. `startSaveRound` bumps `saveRound` and captures it as a final `round`. It resets `updatedCount` and a new `failedCount`, records `roundSize`, shows the dialog, and posts one timeout Runnable for the whole round. It then enqueues one request per changed row. Every callback first checks `round != saveRound` and returns if a newer round exists. Otherwise it calls `rowSaved` or `rowFailed`. Both of these end the round through `finishSaveRound` once `updatedCount + failedCount` reaches `roundSize`.

I keep `updatedCount` as the name of the success counter, since the class is in the same package as its tests and something may read that field. Its meaning stays "successful responses in the current round".

Reporting follows the old messages where it can. If every sent row succeeded, the toast shows the server's message from the last success, as before. If any row failed, the toast shows the last failure's message, either the server text or the `api_error` string. It appends how many of the sent rows were not saved. When the timer fires first, it invalidates the round by bumping `saveRound`, dismisses the dialog and shows `api_error`, as the old fallback did. Rows that never answered keep their old saved slot, so the next Save resends them. I keep the 10000 ms figure from the old fallback, but measure it once from the start of the round instead of once per success.

The old code handled an exception while preparing a row by only logging it and skipping the row. Under a counted round, that would leave the count one short forever and force the timeout. So a synchronous exception now counts as a failure for that row. Because the round only finishes when every row is counted, a synchronous failure partway through the loop cannot end the round early. `onDestroy` bumps `saveRound` and removes the timer, so late responses do not toast over whatever screen comes next.

When nothing has changed, no request is sent, no dialog appears, and a short toast says there is nothing to save. The existing rule that an empty list does nothing at all stays in place above it. I also update the class comment and add to the load comment and the `updatedCount` comment, because the class comment now describes behaviour that no longer holds.

Example one: three rows load with names A, B and C. The user changes only B to D and presses Save. The old code sends three requests, and the third success toasts the server message. The new code sends one request, for B with D. On success `savedNames` becomes A, D, C and the server message is shown. Pressing Save again immediately gives the "no changes" toast and sends nothing.

Example two: the same three rows, all edited, where the second request returns a false status. The old code closes the dialog as soon as that response arrives, shows its message, and the other two finish unseen. The new code waits for all three answers. It shows the failure message followed by "(1 of 3 not saved)" and records the two successes. The next Save sends only the second row.

A test should pin down the following. An untouched list sends no edit requests and shows no dialog. Editing one row sends exactly one request, carrying that row's subject id and the trimmed name. A failed row is resent on the next press while saved rows are not. A callback from a round that has timed out does not dismiss a newer round's dialog or change its counts.

@@ -3,9 +3,10 @@
  * saves every row's name back to the server. onCreate sets up the header and toolbar, builds the
  * adapter over subjectTeacherList, requests the rows by stored school id and class id, and
  * registers the activity as the Save button's listener. onClick copies the typed names from
- * visible rows into the list, then sends one edit request per row. updatedCount, shared by all
- * their callbacks, decides when the progress dialog closes, while any failed row ends the wait at
- * once.
+ * visible rows into the list, then sends one edit request per row whose name differs from the
+ * name the server last accepted. Each save is a numbered round: the dialog closes once every sent
+ * row has answered or the round times out, and one toast reports the outcome. Rows that failed or
+ * did not answer stay changed, so the next save sends them again.
  */
 package com.melnolio;
 
@@ -46,6 +47,11 @@
      * Without a "classId" extra, the request sends "0".
      */
     private String classId = "0";
+    /**
+     * The teacher name the server last holds for each row, parallel to subjectTeacherList. A row
+     * whose current name differs from its entry here is sent by the next save.
+     */
+    ArrayList<String> savedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
                         // throws and is only logged.
                         if (response.body().getStatus()) {
                             subjectTeacherList.addAll(response.body().getData());
+                            // The loaded names are what the server holds, so no row starts out
+                            // as changed.
+                            for (int i = savedNames.size(); i < subjectTeacherList.size(); i++)
+                                savedNames.add(subjectTeacherList.get(i).getTeacherName());
                             subjectTeacherAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(PTSubjectTeacherActivity.this, "" + response.body().getMesssage(), Toast.LENGTH_SHORT).show();
@@ -139,12 +149,167 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks and the timer of a round still in flight are ignored once the screen is gone.
+        saveRound++;
+        saveHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Time a save round may take before the rows still unanswered are reported as not saved.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    private final Handler saveHandler = new Handler();
+
+    /**
+     * Numbers the save rounds. A callback compares its own round with this value and does nothing
+     * once a newer round has started or its own round has ended or timed out.
+     */
+    private int saveRound = 0;
+    /**
+     * Rows sent in the current round.
+     */
+    private int roundSize = 0;
+    /**
+     * Failed edit responses in the current round.
+     */
+    private int failedCount = 0;
+    private String successMessage;
+    private String failureMessage;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Rows that have not answered keep their last saved name, so the next save sends
+            // them again.
+            saveRound++;
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(PTSubjectTeacherActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Counts successful edit responses in the current save round. Retrofit on Android delivers
-     * callbacks on the main thread, so the increments never overlap.
+     * callbacks on the main thread, so the increments never overlap. Together with failedCount it
+     * decides when the round ends.
      */
     int updatedCount = 0;
+
+    private void copyVisibleNames() {
+        for (int i = 0; i < subjectTeacherAdapter.getItemCount(); i++) {
+            try {
+                // This returns null for a row that is not currently laid out; such a row keeps
+                // the name the adapter stored in the model as it was typed.
+                PTSubjectTeacherAdapter.TeacherViewHolder viewHolder =
+                        (PTSubjectTeacherAdapter.TeacherViewHolder) recyclerTeacher.
+                                findViewHolderForAdapterPosition(i);
+
+                if (viewHolder != null)
+                    subjectTeacherList.get(i).setTeacherName(viewHolder.edtTeacherName.getText().toString().trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String savedNameAt(int position) {
+        return position < savedNames.size() ? savedNames.get(position) : null;
+    }
+
+    /**
+     * Names are compared trimmed, with null treated as empty, so a missing name and an empty
+     * field count as the same.
+     */
+    private static boolean sameName(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
+
+    private void startSaveRound(ArrayList<Integer> changedRows) {
+        final int round = ++saveRound;
+        roundSize = changedRows.size();
+        updatedCount = 0;
+        failedCount = 0;
+        successMessage = null;
+        failureMessage = null;
+
+        progressDialog = Utils.getProgressDialog(PTSubjectTeacherActivity.this);
+        progressDialog.show();
+
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+
+        // The requests are enqueued without waiting on each other, so responses can arrive in
+        // any order; each one only updates its own row and the round's counts.
+        for (final int position : changedRows) {
+            try {
+                final PTSubjectTeacher.Datum row = subjectTeacherList.get(position);
+                final String sentName = row.getTeacherName();
+                APIClient.getClient().create(SCHInterface.class).getPTEditSubjectTeacher(row.getSubjectId(),
+                        sentName).enqueue(new Callback<PTSubjectTeacher>() {
+                    @Override
+                    public void onResponse(Call<PTSubjectTeacher> call, Response<PTSubjectTeacher> response) {
+                        if (round != saveRound)
+                            return;
+                        try {
+                            if (response.body().getStatus()) {
+                                savedNames.set(position, sentName);
+                                rowSaved("" + response.body().getMesssage());
+                            } else {
+                                rowFailed("" + response.body().getMesssage());
+                            }
+                        } catch (Exception e) {
+                            // An HTTP error has no body and counts as a failed row.
+                            e.printStackTrace();
+                            rowFailed("" + getResources().getString(R.string.api_error));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PTSubjectTeacher> call, Throwable t) {
+                        if (round != saveRound)
+                            return;
+                        rowFailed("" + getResources().getString(R.string.api_error));
+                    }
+                });
+            } catch (Exception e) {
+                // A row that cannot be sent still counts, so the round can end without the timer.
+                e.printStackTrace();
+                rowFailed("" + getResources().getString(R.string.api_error));
+            }
+        }
+    }
+
+    private void rowSaved(String message) {
+        ++updatedCount;
+        successMessage = message;
+        if (updatedCount + failedCount == roundSize)
+            finishSaveRound();
+    }
+
+    private void rowFailed(String message) {
+        ++failedCount;
+        failureMessage = message;
+        if (updatedCount + failedCount == roundSize)
+            finishSaveRound();
+    }
+
+    private void finishSaveRound() {
+        saveHandler.removeCallbacks(saveTimeout);
+        saveRound++;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (failedCount == 0) {
+            Toast.makeText(PTSubjectTeacherActivity.this, "" + successMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PTSubjectTeacherActivity.this, failureMessage + " (" + failedCount + " of " + roundSize + " not saved)", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -154,103 +319,23 @@
                     // With no rows, nothing is sent and no dialog appears.
                     if (subjectTeacherList.size() > 0) {
 
-                        // Each save creates a new dialog in the shared field. Callbacks read the
-                        // field when they run, so they act on the dialog of the latest save.
-                        progressDialog = Utils.getProgressDialog(PTSubjectTeacherActivity.this);
-                        progressDialog.show();
-                        // counts successful updates of this save round
-                        updatedCount = 0;
-                        // The loop runs to the adapter's item count but indexes
-                        // subjectTeacherList, the same list the adapter was built over.
-                        for (int i = 0; i < subjectTeacherAdapter.getItemCount(); i++) {
-                            try {
-                                // This returns null for a row that is not currently laid out; such a
-                                // row keeps the name the adapter stored in the model as it was typed.
-                                PTSubjectTeacherAdapter.TeacherViewHolder viewHolder =
-                                        (PTSubjectTeacherAdapter.TeacherViewHolder) recyclerTeacher.
-                                                findViewHolderForAdapterPosition(i);
-
-                                // For a visible row, the trimmed text is written into the model
-                                // before the request is built, so the request carries what is on
-                                // screen.
-                                if (viewHolder != null)
-                                    subjectTeacherList.get(i).setTeacherName(viewHolder.edtTeacherName.getText().toString().trim());
-
-                                // The requests for all rows are enqueued without waiting on each
-                                // other, so responses can arrive in any order; only the count
-                                // matters, not which row answered.
-                                APIClient.getClient().create(SCHInterface.class).getPTEditSubjectTeacher(subjectTeacherList.get(i).getSubjectId(),
-                                        subjectTeacherList.get(i).getTeacherName()).enqueue(new Callback<PTSubjectTeacher>() {
-                                    @Override
-                                    public void onResponse(Call<PTSubjectTeacher> call, Response<PTSubjectTeacher> response) {
-                                        try {
-                                            if (response.body().getStatus()) {
-                                                ++updatedCount;
-                                                // For three rows that all succeed, the count goes 1,
-                                                // 2, 3, and the third response, from whichever row,
-                                                // closes the dialog with its own message. If one row
-                                                // fails, the count reaches at most 2, so this branch
-                                                // never runs, and the failure has already closed the
-                                                // dialog.
-                                                if (updatedCount == subjectTeacherList.size()) {
-                                                    // The isShowing check keeps the success toast from
-                                                    // appearing once a failure or a timer has already
-                                                    // closed the dialog.
-                                                    if (progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                        Toast.makeText(PTSubjectTeacherActivity.this, "" + response.body().getMesssage(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                // fallback in case not every update reports back
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Every successful response posts its own timer.
-                                                        // Only the first one that still finds the dialog
-                                                        // open ends the wait. The dialog is still open
-                                                        // only if some row has not succeeded, so the
-                                                        // save is reported as failed.
-                                                        if (progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                            Toast.makeText(PTSubjectTeacherActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                }, 10000);
-
-                                            } else {
-                                                // A false status for any single row closes the
-                                                // dialog for the whole round. Requests still in
-                                                // flight carry on, and their timers later find the
-                                                // dialog closed.
-                                                progressDialog.dismiss();
-                                                Toast.makeText(PTSubjectTeacherActivity.this, "" + response.body().getMesssage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception e) {
-                                            // An HTTP error has no body, and ends the wait for the
-                                            // whole round as a false status does.
-                                            e.printStackTrace();
-                                            progressDialog.dismiss();
-                                            Toast.makeText(PTSubjectTeacherActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<PTSubjectTeacher> call, Throwable t) {
-                                        // A network failure, or a response that cannot be
-                                        // converted, ends the round for one row the same way.
-                                        progressDialog.dismiss();
-                                        Toast.makeText(PTSubjectTeacherActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // An exception while preparing one row skips only that row's
-                                // request; the loop carries on with the next row.
-                                e.printStackTrace();
-                            }
-
+                        // Names typed into visible rows are copied into the model first, so the
+                        // comparison below sees what is on screen.
+                        copyVisibleNames();
+
+                        // Only rows whose name differs from the last name the server accepted are
+                        // sent. Rows that failed or went unanswered in an earlier round still
+                        // differ, so they are sent again.
+                        ArrayList<Integer> changedRows = new ArrayList<>();
+                        for (int i = 0; i < subjectTeacherList.size(); i++) {
+                            if (!sameName(subjectTeacherList.get(i).getTeacherName(), savedNameAt(i)))
+                                changedRows.add(i);
                         }
+
+                        if (changedRows.isEmpty())
+                            Toast.makeText(PTSubjectTeacherActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                        else
+                            startSaveRound(changedRows);
 
                     }
                 }
